The settings service only understands a resolution written exactly as "width*height" in the "resolution" string extra. Test tools and shell commands often write sizes as "1080x2340", add spaces, or pass the width and height as two separate integer extras. Today "1080x2340" still turns custom resolution on but stores no size and leaves the app running, and separate width and height extras are ignored. The service should also accept 'x' or 'X' as the separator, surrounding blanks, and a pair of integer "width" and "height" extras. The stored value must stay in the "width*height" form.

Today onHandleIntent reads the resolution with intent.getExtras().getString("resolution", "") and compares that raw string against "0*0". If it does not match, it sets custom_resolution_switch to true and then checks the raw string against ^[1-9]\d+\*[1-9]\d+$. Only a match stores custom_resolution_settings and calls AppExitHelper.INSTANCE.exitQuickApp. Nothing in between cleans up the value, so the literal '*' is the only separator the code accepts, and any blank makes the value fail.

This matters because a value that is almost right ends up in the worst state. Take "1080x2340". It is not empty and not "0*0", so the switch is stored as true. The strict pattern then fails on the 'x', so no size is stored and the quick app keeps running. The existing comment already admits that a non-matching value turns the switch on without storing a size. The sender gets no error and has no idea why nothing changed. The same thing happens to " 1080*2340 " because of the blanks. A caller that sends the size as two integer extras gets even less: getString returns "", and the whole resolution branch is skipped.

What I want is more accepted input forms and an unchanged stored output. The string that reaches custom_resolution_settings stays exactly "W*H". Whatever reads that preference is probably parsing on '*', and I will not touch the stored format. So the new forms get normalized into the form the existing checks already handle, before those checks run.

I add two private static helpers. readResolution(Bundle) takes the extras and returns the resolution string. If the "resolution" string extra is non-empty, it wins and goes through normalizeResolution. Otherwise, if both "width" and "height" are present as Integer values, it builds width + "*" + height. Failing both, it returns "", so the existing isEmpty check still skips everything. normalizeResolution runs a lenient precompiled pattern, ^\s*(\d+)\s*[*xX]\s*(\d+)\s*$, and on a full match returns group 1, '*', group 2. Any other value is returned untouched, so the later code treats it exactly as it does now.

I considered widening the strict pattern itself to allow 'x' and blanks. That would let "1080x2340" through the check, but then the raw "1080x2340" would be stored in custom_resolution_settings, which changes the stored format. It would also leave "0x0" failing to count as the disable value. Normalizing first fixes both at once, and it leaves the strict check and its meaning (at least two digits per side, no leading zero) exactly as documented. That comment only gains a note that it now sees the normalized value.

For the integer extras I check with instanceof Integer on extras.get(...) rather than containsKey followed by getInt. If a caller sends "width" as a string "1080", getInt would return 0. With a height also read as 0, that becomes "0*0", which would silently switch custom resolution off and exit the app. The instanceof check skips such extras entirely, so a mistyped pair behaves like no resolution at all. That is today's outcome for anything the service cannot read. Building the string from the two Integer objects uses plain string concatenation, which formats them in decimal.

Edge cases fall out of reusing the existing checks. Integer extras 0 and 0 give "0*0", which disables the switch and exits, the same as the string form. "0 x 0" also normalizes to "0*0" and disables. "0720x1280" normalizes to "0720*1280", which the strict pattern still rejects because of the leading zero. That leaves the switch on without a size, exactly as "0720*1280" does today. Negative integers give something like "-1*1280". The strict pattern rejects it, with the same result as any other malformed value. A string of only blanks is non-empty, does not match the lenient pattern, comes back unchanged, and behaves as it does now. \d in Android's regex engine matches any Unicode decimal digit, not only ASCII ones, so other digit forms can slip into the stored value.

Precedence matters when both forms arrive together. The string extra wins whenever it is non-empty, so existing senders that pass "resolution" see no change even if some unrelated "width" extra happens to ride along. The integer pair is consulted only when the string is absent or empty. In that case the old code did nothing with the resolution at all, so nobody relied on that path.

Two examples. With resolution "1080x2340", the present lines store custom_resolution_switch true, store no size, and do not exit. The new lines normalize it to "1080*2340", which passes the strict pattern, so custom_resolution_settings becomes "1080*2340" and the quick app exits. With no resolution extra but width 720 and height 1280 as ints, the present lines skip the resolution branch entirely. The new lines produce "720*1280", store it with the switch on, and exit. An existing "1080*2340" string normalizes to itself and behaves exactly as before.

Beyond the two helpers, I need an import for android.os.Bundle. I add constants for the extra names, the '*' separator, the "0*0" disable value and the lenient pattern, placed beside NOTIFICATION_ID at the bottom of the class. The "0*0" comparison uses the constant, with the same text as before. The comment saying that an absent or empty resolution leaves everything untouched now has to say that neither form was given. The header comment gains a sentence on the accepted forms. The zone handling and the foreground notification stay as they are. The log line now prints the normalized value, which is what actually gets acted on.

A test should pin down several outcomes: "1080x2340", "1080X2340" and " 1080 * 2340 " all store "1080*2340" and exit; integer width and height store their joined form; integers 0 and 0, and "0 x 0", disable the switch; a string "resolution" takes precedence over integer extras; string-typed width and height extras are ignored; and "0720x1280" still stores only the switch. The existing "1080*2340" and "0*0" cases should keep their current results.

@@ -3,6 +3,8 @@
  * intent's extras into FastAppPreferences, and exits the running quick app when it accepts a
  * resolution value. On Android O and later it runs in the foreground with a low-importance
  * notification while alive. Intents are handled one at a time on the service's worker thread.
+ * A resolution may be sent as a "resolution" string using '*', 'x' or 'X' between the sides, or
+ * as a pair of integer "width" and "height" extras; either form is stored as "width*height".
  */
 package com.huawei.fastapp.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.weex.R;
@@ -67,17 +70,18 @@
         FastAppPreferences.getInstance(this).putInt("key_loader_region", zone);
 
         // 获取 "resolution" 的值
-        String resolution = intent.getExtras().getString("resolution", "");
-        // An absent or empty resolution leaves all resolution settings and the running app
-        // untouched.
+        String resolution = readResolution(intent.getExtras());
+        // When neither a resolution string nor a width and height pair is given, all resolution
+        // settings and the running app stay untouched.
         if (!TextUtils.isEmpty(resolution)) {
             FastAppLog.info(TAG, "get resolution is " + resolution);
             // 当resolution = "0*0" 的时候代表不执行分辨率适配
-            if (TextUtils.equals(resolution, "0*0")) {
+            if (TextUtils.equals(resolution, RESOLUTION_DISABLED)) {
                 FastAppPreferences.getInstance(getApplicationContext()).putBoolean("custom_resolution_switch", false);
                 AppExitHelper.INSTANCE.exitQuickApp(getApplicationContext());
             } else {
                 FastAppPreferences.getInstance(getApplicationContext()).putBoolean("custom_resolution_switch", true);
+                // The value is already normalized, so 'x' separators and blanks are gone here.
                 // Both sides need at least two digits and no leading zero: '1080*2340' matches,
                 // while '9*16' and '0720*1280' do not. The switch is already stored as true by
                 // this point, so a non-matching value turns it on without storing a size or
@@ -91,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested resolution as "width*height". The "resolution" string extra wins; when it
+     * is absent or empty, the "width" and "height" extras are used if both hold Integer values.
+     * Returns "" when neither form is given.
+     */
+    private static String readResolution(Bundle extras) {
+        String resolution = extras.getString(EXTRA_RESOLUTION, "");
+        if (!TextUtils.isEmpty(resolution)) {
+            return normalizeResolution(resolution);
+        }
+        Object width = extras.get(EXTRA_WIDTH);
+        Object height = extras.get(EXTRA_HEIGHT);
+        if (width instanceof Integer && height instanceof Integer) {
+            return width + RESOLUTION_SEPARATOR + height;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts 'x' or 'X' as well as '*' between the sides and ignores surrounding blanks, so
+     * "1080x2340" and " 1080 * 2340 " both become "1080*2340". Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeResolution(String resolution) {
+        Matcher matcher = LENIENT_RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        return matcher.group(1) + RESOLUTION_SEPARATOR + matcher.group(2);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -112,6 +147,22 @@
 
     private static final int NOTIFICATION_ID = 0x100;
 
+    private static final String EXTRA_RESOLUTION = "resolution";
+
+    private static final String EXTRA_WIDTH = "width";
+
+    private static final String EXTRA_HEIGHT = "height";
+
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
+     * Resolution value that switches custom resolution off.
+     */
+    private static final String RESOLUTION_DISABLED = "0*0";
+
+    private static final Pattern LENIENT_RESOLUTION_PATTERN =
+        Pattern.compile("^\\s*(\\d+)\\s*[*xX]\\s*(\\d+)\\s*$");
+
     /**
      * Region stored when the intent has no zone extra.
      */
